On the document upload step, the user can replace the document the screen was opened with by taking a new photo or choosing another file. That choice is not remembered by the screen: whenever its view is created again, for example after a rotation, loading is requested with the document from the navigation arguments. The user can then be looking at, and uploading, the wrong document. The screen should keep the latest picked document across view re-creation and across restoration from saved state. If nothing has been picked, it should load the opening document as it does today.

The screen has two sources for the document it works on. The first is the `media` navigation argument, which `initView` passes to `viewModel.intentLoadData` together with `safeArgs.documentCategoryEntity`. The second is `onFileUriReceived`, which receives a `Media` and passes it to `viewModel.changeMediaItem`. Nothing in the fragment records that the second source has been used, so `initView` always goes back to the first.

This matters because `onViewCreated` calls `initView`, and its comment says that loading runs each time the fragment's view is created again. That includes a rotation, and a return to this screen while the fragment instance is still alive. Navigation arguments do not change when the user picks a file, so every such load names the opening document. I infer that `intentLoadData` then puts that document back into the view model's data, because it is the call that loads the screen. I should confirm that in the view model, but the fragment is sending the wrong request either way.

Take a screen opened with a `Media` for `a.jpg`, where the user picks `b.pdf` and then rotates the device. Today `changeMediaItem` receives `b.pdf`, and after the rotation `intentLoadData` receives `a.jpg`. With the pick remembered, `intentLoadData` receives `b.pdf` after the rotation, with the same document category. If the user rotates without picking anything, `intentLoadData` receives `a.jpg` both today and afterwards.

One alternative is to skip `initView` when the view is not being created for the first time. That relies on the view model still holding its data, which is not so after the process has been killed: the new view model would never be asked to load anything. Another alternative is to keep the pick inside the view model, but that needs the same care about process death and spreads a small feature over more files. The fragment already receives both the arguments and the pick, so it is the natural place to decide which one to load.

A plain field covers the case where only the view is destroyed, but a rotation normally creates a new fragment instance, so the pick must also go into the saved instance state. I do not want to depend on how `Media` is written to a `Bundle`. The generated arguments class already handles that, because `media` is one of its properties. So I keep a whole `UploadDocumentFragmentArgs` in `pickedArgs`, made with `safeArgs.copy(media = media)`, write it with `toBundle()` and read it with `fromBundle()`. This assumes that the Kotlin flavour of Safe Args generates the class, since `copy` comes from its data class, and that the argument has the type `Media`. Both are very likely in this code, and the compiler settles both.

Keeping the complete arguments also keeps `initView` simple. It chooses `pickedArgs ?: safeArgs` and reads both values from the result. Since `copy` changes only `media`, the document category is equal in both objects, and `safeArgs` itself stays untouched. The `clarificationId` that builds the view model is therefore still read from the original arguments.

The place of restoration needs some care. Reading the saved bundle in `onViewCreated` looks convenient, but a fragment can have its view created several times during one instance, and the bundle it receives there can be older than the field. A user who rotates with `b.pdf` picked, then picks `c.jpg`, and later returns to a re-created view could get `b.pdf` back. `onCreate` runs once per instance and before any view exists, so restoring there fills `pickedArgs` in time for the first load and never overwrites a later pick.

Saving has two cases. With no pick, `pickedArgs` is null and no entry is written, so the restored value is null as well and the load falls back to `safeArgs`. With a pick, the entry is written under its own key, `KEY_PICKED_ARGS`, after the superclass has saved its state. Neither lifecycle override touches the view or the view model, so saving is safe when the view has already been destroyed.

After process death, the restored `Media` probably refers to a content URI whose read access was granted to this app. That access normally lasts while the activity's task remains, but I should check it on a device with "Don't keep activities" switched on and by killing the process in the background. If the URI can no longer be read, the load should fail in the same way as it would for an unreadable opening document.

A fragment test should record the arguments of `intentLoadData`. It should check that the opening media is loaded when nothing is picked, that the picked media is loaded after `recreate()`, and that the latest of two picks wins, including when the first pick had already been through one re-creation. It should also check that the document category is the same in every call, and that `changeMediaItem` still receives each pick once.

@@ -2,8 +2,10 @@
  * Shows the document upload step as a Compose screen inside a fragment whose base class provides
  * camera and file access. The navigation arguments supply three values: the clarification id that
  * builds the view model, and the media and document category that load the screen's data once the
- * view exists. Camera and file picker results and errors go to the view model, and screen
- * callbacks map to its intents. Routes the view model emits become back or success navigation.
+ * view exists. Media picked on this screen replaces the media argument in every later load and is
+ * kept in the saved instance state. Camera and file picker results and errors go to the view
+ * model, and screen callbacks map to its intents. Routes the view model emits become back or
+ * success navigation.
  */
 package com.mivetix.onboarding.presentation.ui.screen.uploaddocument
 
@@ -27,6 +29,13 @@
 class UploadDocumentFragment : FileAccessFragment<UploadDocumentData, UploadDocumentRoute>() {
 
     private val safeArgs: UploadDocumentFragmentArgs by navArgs()
+
+    /**
+     * The navigation arguments with the media picked last on this screen in place of the media it
+     * was opened with, or null while nothing has been picked.
+     */
+    private var pickedArgs: UploadDocumentFragmentArgs? = null
+
     /**
      * The view model takes safeArgs.clarificationId as its parameter, so the navigation arguments
      * must be readable when viewModel is first accessed.
@@ -39,7 +48,12 @@
         viewModel.handleResultError(error)
     }
 
+    /**
+     * The picked media is remembered as well as passed on, so that the next load does not go back
+     * to the media from the navigation arguments.
+     */
     override fun onFileUriReceived(media: Media) {
+        pickedArgs = safeArgs.copy(media = media)
         viewModel.changeMediaItem(media)
     }
 
@@ -86,10 +100,30 @@
         }
     }
 
+    /**
+     * The picked media is restored here rather than in onViewCreated, because onCreate runs only
+     * once per fragment instance. A view that is created again for the same instance therefore
+     * cannot replace a newer pick with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedArgs = savedInstanceState
+            ?.getBundle(KEY_PICKED_ARGS)
+            ?.let { UploadDocumentFragmentArgs.fromBundle(it) }
+    }
+
+    /**
+     * Nothing is written while the user has not picked any media.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedArgs?.let { outState.putBundle(KEY_PICKED_ARGS, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading is requested here rather than in onCreateView, so it runs each time the
-        // fragment's view is created again.
+        // fragment's view is created again, with the media picked last if there is one.
         initView()
     }
 
@@ -99,8 +133,13 @@
     override val cameraFileName: String
         get() = IMAGE_PREFIX
 
+    /**
+     * Loads the media picked last, or the media the screen was opened with when nothing has been
+     * picked. The document category is the same in both cases.
+     */
     private fun initView() {
-        viewModel.intentLoadData(safeArgs.media, safeArgs.documentCategoryEntity)
+        val args = pickedArgs ?: safeArgs
+        viewModel.intentLoadData(args.media, args.documentCategoryEntity)
     }
 
     private fun uploadProofOfResidence() {
@@ -135,5 +174,6 @@
 
     companion object {
         private const val IMAGE_PREFIX = "document_"
+        private const val KEY_PICKED_ARGS = "picked_document_args"
     }
 }
